Dragging the slider in the parameter popup repeats work on every step: each change asks the flow factory for the parameter's flow again, although the popup edits a single parameter. Opening the popup also does more than it needs to. It writes the current value straight back to the parameter before the user has touched the thumb, and it measures the content just to obtain a size that is already fixed. Dragging should do only the work a new value requires, and opening should only read the parameter. Values, steps, tints and popup size must stay as they are.

The hot path here is the slider's change listener. The slider calls it for every step the thumb passes during a drag, on the main thread, so whatever it does is paid again and again while the user's finger is moving. At present it calls `model.colorResolver.flowFor(model.param.definition)` each time, recomputes the distance between `max` and `min`, and only then calls `update` with the mapped value.

The lookup is the part worth removing. A popup edits exactly one parameter, whose definition does not change while the popup is open, so the answer should be the same on every step. What `flowFor` costs depends on the factory, which probably resolves the definition in some kind of map or creates a wrapper around stored state. Either way, it does not belong inside a drag. The subtraction, by contrast, is trivial, and I see no reason to store its result.

The second problem is the order of the setup. The listener is registered before `slider.value` is assigned, and a Material `Slider` notifies its listeners of programmatic changes as well as touches. Assigning the initial value therefore runs the listener and writes the value just read back into the flow. Anything that observes the flow, which probably includes the chart's indicator calculation, may then do a round of work merely because a popup opened.

An example makes this concrete. With `min` 1, `max` 5 and a current value of 3, the step is 0.25 and the thumb goes to 0.5. Today that assignment triggers the listener, which calls `update(0.5 * 4 + 1)`, so 3.0 is written before any touch. If the user then drags to 5, the listener runs at 0.75 and 1.0 and writes 4.0 and 5.0. That makes three writes and four `flowFor` calls for the parameter, counting the initial read. Afterwards the same session makes two writes, 4.0 and 5.0, and one `flowFor` call.

The other end of the range behaves differently today. With a current value of 1 the normalized value is 0, which is probably where a fresh slider already stands, so nothing changes and no notification is sent. Whether opening the popup writes anything thus depends on where the value happens to lie, which nobody would choose on purpose. With the listener registered after the initial value and the tints, opening writes nothing in either case.

I considered keeping the listener where it is and ignoring notifications whose `fromUser` argument is false. That would also stop the write on opening, but it would silently drop any later programmatic change too, and the listener would still be invoked for nothing. Registering it last is simpler and leaves its meaning alone: every change after setup is written, whatever caused it.

For the flow, a local variable in `openPopup` would be enough. I prefer to put it in `PopupSliderViewModel`, which already holds both the factory and the parameter and is created anew for each slider popup. The mapping to the 0..1 range and its inverse can then sit next to each other as small members instead of being spread over the view setup. Because `param` is a `lateinit` property assigned after construction, the lookup has to be lazy; an ordinary initializer would read `param` too early and throw. The popup is built and dragged on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that serves no purpose.

Keeping the flow brings one constraint. `param` is a public `var`, and replacing it after the first flow access would leave the old flow in use while the bounds came from the new parameter. `showSlider` sets it once, immediately after construction, so the popup never does this, but the comment on the new property should state it. I also have to check that `flowFor` does not deliberately return a different flow for the same definition at different moments. That would be surprising, but it is the one assumption this rests on.

The last piece of wasted work is in the window setup. The content is measured with `EXACTLY` specs of `POPUP_WIDTH` and `POPUP_HEIGHT`, and its measured size then becomes the window's size. A `FrameLayout` given exact specs takes exactly those dimensions, so the pass over the whole content only hands the two constants back. The window has to measure and lay out its content when it is shown in any case. Passing the constants to the `PopupWindow` constructor gives the same 220 by 60 dp, replaces the `WRAP_CONTENT` placeholders that are overwritten a few lines later, and leaves the `View` and `ViewGroup` imports without a use.

Reusing one inflated popup across openings would save more per tap, but it would have to reset the tints, the step, the value and the listener for each parameter, and setting a new step against an old value is easy to get wrong. Opening happens once per tap, so that complexity is not justified. Throttling the updates during a drag is out as well, because it would change which values reach the flow.

The arithmetic keeps the same operands in the same order, so the step, the thumb position and the written values come out identical. A parameter whose `max` equals its `min` still divides by zero exactly as before, and I leave that alone. From outside, `PopupController` keeps its constructor and both overridden methods, so the adapter that opens the slider from a click listener needs no change. The one difference an observer of the flow can notice is that the write on opening no longer happens, which is intended.

A test can use a factory that counts lookups and a flow that records updates. For `min` 1, `max` 5 and value 3, it should see a step of 0.25, a normalized value of 0.5 and no recorded update after opening. Feeding in 0.75 and 1.0 should then record 4.0 and 5.0, with the parameter's flow looked up once in total. A UI test could additionally confirm that the shown window is `POPUP_WIDTH` by `POPUP_HEIGHT`.

@@ -2,7 +2,11 @@
  * Shows the popups that edit indicator parameters: an options menu that passes the picked option
  * to the given model, and a slider popup that reads and writes the parameter through the flow the
  * FlowFactory returns for its definition. Each slider popup gets a new view model, and its
- * parameter is set before openPopup runs, because openPopup reads it throughout.
+ * parameter is set before openPopup runs, because openPopup reads it while building the popup.
+ *
+ * Dragging the slider writes the parameter on every step, so that path is kept short: the
+ * parameter's flow is looked up once per popup. Opening a popup only reads the parameter; the
+ * first write comes from a slider change after the popup is set up.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterComponent
 
@@ -12,8 +16,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
@@ -37,9 +39,39 @@
          * Set in showSlider right after construction; reading it before then throws.
          */
         lateinit var param: SliderParameter
+
+        /**
+         * The flow of param, looked up on first use and kept, so that a drag does not ask the
+         * factory again on every step. param must not be replaced once this has been read.
+         */
+        private val paramFlow by lazy(LazyThreadSafetyMode.NONE) { colorResolver.flowFor(param.definition) }
+
+        private val paramRange get() = param.max - param.min
+
+        /**
+         * One unit of the parameter on the slider's normalized 0..1 range; for example, min 1 and
+         * max 5 give steps of 0.25.
+         */
+        fun normalizedStep(): Float = 1f / paramRange
+
+        /**
+         * The parameter's current value on the normalized range: 3 with min 1 and max 5 gives
+         * (3 - 1) / 4 = 0.5.
+         */
+        fun normalizedValue(): Float = (paramFlow.currentValue().toFloat() - param.min) / paramRange
+
+        /**
+         * The inverse of normalizedValue: maps the slider's value back onto min..max and writes
+         * it to the parameter. Runs on every step of a drag.
+         */
+        fun updateFromNormalized(value: Float) {
+            paramFlow.update(value * paramRange + param.min)
+        }
     }
 
     companion object {
+        // The fixed size of the slider popup's window in pixels. The content fills the window, so
+        // it does not have to be measured before the window is shown.
         val POPUP_WIDTH = Dimens.dpToPx(220)
         val POPUP_HEIGHT = Dimens.dpToPx(60)
     }
@@ -76,19 +108,10 @@
             .apply {
                 // The inflated layout must contain a Slider with this id, or this throws.
                 val slider = findViewById<Slider>(R.id.slider)!!
-                // The slider works on a normalized 0..1 range mapped onto the parameter's min..max
-                slider.addOnChangeListener { _, value, _ ->
-                    model.colorResolver.flowFor(model.param.definition)
-                        .update(value * (model.param.max - model.param.min) + model.param.min)
-                }
-                // One normalized step is one unit of the parameter; for example, min 1 and max 5
-                // give steps of 0.25.
-                slider.stepSize = 1f / (model.param.max - model.param.min)
-                // This is the inverse of the listener's mapping: a current value of 3 with min 1
-                // and max 5 puts the thumb at (3 - 1) / 4 = 0.5.
-                slider.value =
-                    (model.colorResolver.flowFor(model.param.definition).currentValue().toFloat() - model.param.min) /
-                        (model.param.max - model.param.min)
+                // The slider works on a normalized 0..1 range mapped onto the parameter's min..max.
+                // No listener is registered yet, so setting the value does not write it back.
+                slider.stepSize = model.normalizedStep()
+                slider.value = model.normalizedValue()
 
                 // If the parameter has a linked color definition, that color's current value tints
                 // the track, thumb and ticks; otherwise the slider keeps its default tints.
@@ -101,26 +124,21 @@
                     slider.tickTintList = colorList
                     slider.tickInactiveTintList = colorList
                 }
+
+                // Registered last, because the slider also reports values set from code and the
+                // initial value must not count as a change.
+                slider.addOnChangeListener { _, value, _ -> model.updateFromNormalized(value) }
             }
             .let { view ->
                 val intArray = intArrayOf(-1, -1)
                 // Overwrites both -1s with the layout's x and y in the window.
                 layout.getLocationInWindow(intArray)
 
-                PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Measured at a fixed 220 by 60 dp so that the measured size can set the
-                    // window's width and height.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(POPUP_HEIGHT, View.MeasureSpec.EXACTLY),
-                    )
-
+                PopupWindow(view, POPUP_WIDTH, POPUP_HEIGHT).apply {
                     // A touch outside the focused popup dismisses it.
                     isOutsideTouchable = true
                     isFocusable = true
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setWidth(view.measuredWidth)
-                    setHeight(view.measuredHeight)
                     // The popup is centered at half the screen width plus the layout's window x.
                     // For example, screen width 1080, x 0 and width 600 give a left edge of 240.
                     // Its top is the layout's top.
